The loading view looks the same on every page: one fixed square image, 187 units per side, with a translucent black band sweeping over it. A page laid out as a wide banner or a list, or one on a dark background, has no way to show something that resembles its own content. Let a page choose the image, its width and height separately, including filling the parent or wrapping the image, and the colour of the band. Pages that choose nothing must keep today's look, and existing ways of creating the adapter must keep compiling unchanged.

Everything about the loading picture is written straight into getLoadingView. The size is 187.toScreenPx(), stored once as imageWidth and passed for both dimensions of the LayoutParams. The image is always R.mipmap.arch_img_empty, and the band colour is always the result of parsing "#26000000". The constructor takes only a context and a retry listener, so a page has nowhere to say that its content is wide, or that black at about 15% opacity hardly shows on its background. The result is always a square, whatever shape the page has once it loads.

What a page needs to describe is one thing: the picture shown while it loads. I want to keep that together as a small value, a LoadingPlaceholder holding the image resource, a width, a height and the streamer colour. Each of these defaults to what getLoadingView uses now, so a page names only what differs. The alternative is four loose constructor parameters, but they would sit between the context and the listener at every call and would have to be threaded through any helper that builds the adapter.

The constructor needs care, because callers use it in two forms. PageLoadingBinder passes context and onRetry by position, while the existing test passes the context and then a trailing lambda. If I append an optional parameter after retryListener, the trailing lambda binds to that last parameter instead and the test stops compiling. If I put an optional parameter in the middle of the single constructor, the positional call offers onRetry where a placeholder is expected. Neither shortcut works.

So the primary constructor takes context, placeholder and retryListener, in that order, and a secondary one keeps the present pair and delegates with a default LoadingPlaceholder(). The two differ in argument count, so there is no ambiguity, even if someone passes null for the listener. The listener also stays last in the new form, so a page with its own picture can still write the retry action as a trailing lambda. Mutable properties on the adapter would avoid the second constructor, but they raise a timing question: setting one after the loading view has been built would silently do nothing to it. Fixing the choice at construction removes that trap.

Width and height have to be separate, since the fixed square is the main limitation. I let height default to width, so a page that only wants a bigger or smaller square gives one number. A page that fills the parent's width will normally want to give a height as well, because otherwise the height follows and becomes MATCH_PARENT too. That follows from the rule, and the documentation of the parameter says that height follows width.

Filling the parent is the obvious request for a list or banner, and it brings an edge case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to the layout, not lengths. Sending them through toScreenPx would scale them like any other number, and on most screens the result would probably no longer be the same constant. A small private function, toLayoutSize, hands those two back as they are and converts everything else. It belongs in the adapter, so that the placeholder stays a plain description in design units and a page never has to convert to pixels itself.

Take a banner page that wants an image 343 units wide and 96 high. Today it cannot ask for that, and its image gets 187.toScreenPx() for both dimensions. With the new constructor and a placeholder of width 343 and height 96, the LayoutParams receive 343.toScreenPx() and 96.toScreenPx(). If the page gives MATCH_PARENT and 96 instead, the width arrives as exactly -1 and the height is still converted.

Now take a caller that passes only a context and a listener. The default placeholder has width 187, height equal to width, the arch_img_empty mipmap and the colour parsed from "#26000000". Both dimensions go through toLayoutSize, miss the two special values and come out as 187.toScreenPx(), so the LayoutParams, image and colour are the same as now.

I leave the 750 ms duration and the 45-unit band width alone. They describe the motion of the sweep more than the picture, and a page can already look right without them. On a very wide image the band is proportionally narrower, which is acceptable. The comment on getLoadingView currently promises a square of 187 units and a translucent black band, so it has to point to the placeholder instead, with those figures moving to the documentation of the defaults. The overview at the top should also mention that a page may describe the image.

Tests should pin the default first: an adapter built with the two-argument form yields a loading view whose child image has equal width and height, both 187.toScreenPx(). Next comes a placeholder with different width and height, to check that they are not swapped or collapsed into one. A third case gives MATCH_PARENT for the width and expects that constant untouched on the child's layout params. Whether the streamer colour can be read back from StreamerConstraintLayout still has to be checked; if it cannot, the test can at least check the value held by the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the views that a LoadingStateAdapter switches between for a page. The content view is a
  * plain view with a background drawable. The empty and network-error layouts are inflated from
  * bindings, and their refresh buttons call retryListener. The loading view is a
- * StreamerConstraintLayout wrapping an image. replaceView and hideView act only on that streamer
+ * StreamerConstraintLayout wrapping an image; a page may describe that image, its size and the
+ * streamer colour with a LoadingPlaceholder. replaceView and hideView act only on that streamer
  * layout, stopping or clearing it. When retryListener is null, the refresh buttons only log.
  */
 package com.telvelia.basearch.loading
@@ -22,8 +23,17 @@
 import com.telvelia.common.utils.toScreenPx
 import com.telvelia.common.utils.toScreenPxFloat
 
-class PageLoadingAdapter(private val context: Context, private val retryListener: (() -> Unit)?) :
-    LoadingStateAdapter() {
+class PageLoadingAdapter(
+    private val context: Context,
+    private val placeholder: LoadingPlaceholder,
+    private val retryListener: (() -> Unit)?
+) : LoadingStateAdapter() {
+
+    /**
+     * Uses the default placeholder, for pages that need no loading picture of their own.
+     */
+    constructor(context: Context, retryListener: (() -> Unit)?) :
+        this(context, LoadingPlaceholder(), retryListener)
 
     override fun getContentView(): View {
         val view = View(context)
@@ -58,23 +68,35 @@
 
     /**
      * Builds a fresh layout on each call, with a 750 ms animation and a streamer band 45 units
-     * wide via toScreenPxFloat. The streamer colour is translucent black (ARGB alpha 0x26, about
-     * 15%). It holds one square image 187 units per side via toScreenPx.
+     * wide via toScreenPxFloat. The streamer colour, the one image it holds and the size of that
+     * image come from the placeholder.
      */
     override fun getLoadingView(): View {
         val streamerLayout = StreamerConstraintLayout(context)
-        val imageWidth = 187.toScreenPx()
+        val imageWidth = toLayoutSize(placeholder.width)
+        val imageHeight = toLayoutSize(placeholder.height)
         val streamerWidth = 45.toScreenPxFloat()
         streamerLayout.apply {
             setAnimDuration(750L)
             setStreamerWidth(streamerWidth)
-            setStreamerColor(Color.parseColor("#26000000"))
+            setStreamerColor(placeholder.streamerColor)
             addView(ImageView(context).also {
-                it.layoutParams = ViewGroup.LayoutParams(imageWidth, imageWidth)
-                it.setImageResource(R.mipmap.arch_img_empty)
+                it.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+                it.setImageResource(placeholder.imageRes)
             })
         }
         return streamerLayout
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are instructions to the layout, not lengths, so they must
+     * reach it unscaled. Any other size is converted via toScreenPx.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> size.toScreenPx()
+        }
     }
 
     private fun onLoadingFailViewClick(v: View) {
@@ -86,4 +108,20 @@
         "getEmptyView OnClick".log("ArchLoadingAdapter")
         retryListener?.invoke()
     }
+
+    /**
+     * The picture a page shows while it loads. The defaults give a square image 187 units per
+     * side under a translucent black streamer (ARGB alpha 0x26, about 15%).
+     *
+     * @param imageRes drawable or mipmap resource of the image
+     * @param width image width in toScreenPx units, or MATCH_PARENT or WRAP_CONTENT
+     * @param height image height, given the same way; follows width when left out
+     * @param streamerColor ARGB colour of the band that sweeps over the image
+     */
+    class LoadingPlaceholder(
+        val imageRes: Int = R.mipmap.arch_img_empty,
+        val width: Int = 187,
+        val height: Int = width,
+        val streamerColor: Int = Color.parseColor("#26000000")
+    )
 }
